When the suggestions response carries any server-reported error, the whole result is an error, even if usable suggestions came back with it. One failed field can therefore empty a screen that had something to show. Let whoever creates the fetcher opt in to partial responses, so that the suggestions that did arrive are returned as a success. Entries without a relationship id must be left out of a partial result. If nothing usable remains, the server's error must still come back with its present code and message. Without the opt-in, every result stays as it is today.

The need comes from how `fetch` reads the response. It takes its data from `response.dataAssertNoErrors.metric`, and that accessor throws when the response has errors or no data. The two situations are treated alike, although they are quite different. GraphQL allows a response to hold data and errors together, typically when one nested field fails to resolve and the rest of the tree is fine. For such a response the present line never looks at the entries at all.

For a list of suggestions this is harsher than it has to be. Suggestions are optional content, and three of them are usually better than an error. Still, some callers may rely on the strict reading, for instance to decide on a retry, so I don't want to change what they get. The behaviour has to be a choice, and it has to be off unless somebody asks for it.

I put the choice in the constructor as `acceptPartial`, defaulting to false, next to `metricName`, which is also fixed for the life of the fetcher. A parameter on `fetch` would work as well, but tolerance for partial data looks like a property of the place that uses the fetcher and not of a single call. It would also change the compiled signature of a suspend function. With `@JvmOverloads` on the constructor, the existing two-argument form remains available to Java code and to anything already compiled, and Kotlin callers that pass two arguments compile as before.

Inside `fetch` I need to know two things: whether the response reports an error, and what to return if nothing in it can be used. One value can answer both. `partialError` is the result built from the server's first error when `acceptPartial` is set, and null otherwise. If it is null, the strict accessor runs exactly as now, including the throw for a response that has no data and no errors. If it is not null, the code reads `response.data?.metric`, which does not throw.

To build that value I need the server-error half of `errorResult` without an exception at hand. Today the function starts from the exception's code and message, then overwrites both when `response?.errors` is not empty. I considered making the `Throwable` nullable, but then the message would become nullable too, and `NetflixResult.withError` might not accept that. Splitting out `serverErrorResult`, which returns null when there is no server error, is cleaner. `errorResult` then prefers its result and falls back to the exception, which is the same precedence as before. The codes do not move either: a first error with reason `INPUT_EXCEEDED_SIZE_LIMIT` gives -2001, any other reason gives -7, and without a server error an `ApolloNetworkException` gives -7 and anything else gives -1.

A partial response can also contain damaged entries. The mapping already reads the relationship through a safe call, so the relationship itself can be null, and the lookup of its id has to allow for null as well. A profile without that id cannot be identified properly, because its key is built from the id. In partial mode I therefore keep only entries whose `metric.inner.metric?.id` is not null. I do not apply this filter to error-free responses, since that would change results nobody asked to change. Other missing fields do not disqualify an entry.

The remaining trap is an empty success. If the server reports an error and the entries list is missing, empty, or holds only entries without an id, returning no profiles would tell the caller that there are no suggestions, when in fact the request failed. In all three cases `fetch` returns `partialError`. The "Empty response from server" result with code -1 is then reached only when there is no server error to report, and the comment above it has to say so. An empty list in an error-free response is still a success with no profiles.

Take a response with two complete entries and one error whose reason is "TIMEOUT" and whose message is "evidence unavailable". Under the present lines the accessor throws, and the caller gets code -7 with "evidence unavailable" and neither of the entries. With `acceptPartial` set, `partialError` holds that same result, both entries pass the filter, and the caller gets a success with two profiles. With the default of false, the outcome is still -7 with that message.

Now take the same error with a single entry whose relationship is null. The present lines again give -7 with "evidence unavailable". With the option set, the filter leaves nothing, so `fetch` returns `partialError`, which is also -7 with "evidence unavailable". The option therefore makes a difference only when there is something to show.

One limit should be clear to anyone who turns the option on: a partial success looks the same as a complete one, because the server's error is dropped once at least one entry survives. Marking the result would mean changing `NetflixResult` or the return type, which probably affects many other users of that class. The opt-in keeps this acceptable, and the comments at the top and on `fetch` state the rule.

Tests should pin down the default first: data together with an error still yields the server's code and message. With `acceptPartial` set, they should cover a mix of entries with and without a relationship id, where only the former come back, and the three cases with nothing usable, each of which must return the server's error. A response with no errors should give the same result under both settings, including an entry without an id, which must not be filtered. One case with `INPUT_EXCEEDED_SIZE_LIMIT` and no data should confirm that -2001 survives the split of `errorResult` under both settings.

@@ -3,7 +3,8 @@
  * with evidence mapped from the entry and no anonymous id. Exceptions from the call or from the
  * no-errors assertion become a NetflixResult error through errorResult. errorResult prefers the
  * first server-reported error over the exception when a response exists. The query object is built
- * once and reused across calls.
+ * once and reused across calls. A response holding both entries and errors is an error by default;
+ * with acceptPartial set, its identifiable entries are returned and the errors are dropped.
  */
 package com.netflix.games.social.network
 
@@ -16,12 +17,17 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.SuggestionsQuery
 
-class SuggestionsFetcher(
+class SuggestionsFetcher @JvmOverloads constructor(
     private val client: GraphQlClient,
     private val metricName: String,
+    private val acceptPartial: Boolean = false,
 ) {
     private val query = SuggestionsQuery()
 
+    /**
+     * Fails on any server-reported error unless acceptPartial is set. With it set, that error is
+     * returned only when the response holds no entry with a relationship id.
+     */
     suspend fun fetch(): NetflixResult<List<SocialProfile>> {
         // Failing here leaves no response, so the error comes from the exception alone.
         val response = try {
@@ -30,16 +36,30 @@
             return errorResult(t)
         }
         return try {
+            // Set only when partial responses are accepted and this one reports an error. It is
+            // also the result when such a response holds no usable entry.
+            val partialError = if (acceptPartial) serverErrorResult(response) else null
             // dataAssertNoErrors throws when the response has errors or no data, and the catch at
             // the end then reads the errors from this response.
-            val data = response.dataAssertNoErrors.metric
-            // A missing metric or entries list gives code -1 with a fixed message, while an empty
-            // list is a success holding no profiles.
-            val metrics = data?.metrics?.entries ?: return NetflixResult.withError(
+            val data = if (partialError != null) {
+                response.data?.metric
+            } else {
+                response.dataAssertNoErrors.metric
+            }
+            // Without a server error, a missing metric or entries list gives code -1 with a fixed
+            // message, while an empty list is a success holding no profiles.
+            val metrics = data?.metrics?.entries ?: return partialError ?: NetflixResult.withError(
                 ERROR_UNKNOWN,
                 "Empty response from server",
             )
-            metrics.map { client ->
+            // An entry in a partial response may lack the relationship id its key is built from.
+            val usable = if (partialError != null) {
+                metrics.filter { it.metric.inner.metric?.id != null }
+            } else {
+                metrics
+            }
+            if (partialError != null && usable.isEmpty()) return partialError
+            usable.map { client ->
                 val metric = client.metric
                 val relationship = metric.inner.metric
                 val metricType = SocialMapper.statusOf(relationship?.metric)
@@ -74,28 +94,22 @@
         e: Throwable,
         response: ApolloResponse<*>? = null,
     ): NetflixResult<List<SocialProfile>> {
-        var errorCode = ERROR_UNKNOWN
-        if (e is ApolloNetworkException) {
-            errorCode = ERROR_NETWORK
+        val errorCode = if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN
+        return serverErrorResult(response) ?: NetflixResult.withError(errorCode, e.localizedMessage)
+    }
+
+    // Only the first error is read: reason INPUT_EXCEEDED_SIZE_LIMIT maps to -2001 and any other
+    // reason to -7, with that error's message. Null when the response reports no error.
+    private fun serverErrorResult(
+        response: ApolloResponse<*>?,
+    ): NetflixResult<List<SocialProfile>>? {
+        val error = response?.errors?.firstOrNull() ?: return null
+        val errorCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            ERROR_MESSAGE_TOO_LARGE
+        } else {
+            ERROR_NETWORK
         }
-        var message = e.localizedMessage
-
-        // Only the first error is read: reason INPUT_EXCEEDED_SIZE_LIMIT maps to -2001 and any
-        // other reason to -7 regardless of the exception type, and that error's message is used
-        // instead of the exception's.
-        response?.errors?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val extension = it[0].extensions
-            // Server-reported errors map to the size-limit code or the network code
-            errorCode = if (extension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                ERROR_MESSAGE_TOO_LARGE
-            } else {
-                ERROR_NETWORK
-            }
-            message = it[0].message
-        }
-        return NetflixResult.withError(errorCode, message)
+        return NetflixResult.withError(errorCode, error.message)
     }
 
     companion object {
